The adapter lookup table can lose an entry without anyone noticing. When two adapters are given the same key, the later one replaces the earlier, and only a comment warns about it. The mistake then shows up as the wrong adapter somewhere else. A repeated key should make building the table fail at once, with a message that names the key and both classes. The table is also one long run of entries, so please arrange it in clear groups by area. Existing keys, the classes they resolve to and the fresh map per call must stay as they are.

The method getMapInfo creates a HashMap, fills it with one long run of put calls and returns it. The contract is simple: a string goes in, an adapter class comes out. The weak point is stated by the code itself, in the comment that says keys must stay unique because a second put with the same key silently replaces the earlier class. That is a rule the author knows about and the program does not enforce.

The cause is the plain semantics of HashMap.put. It returns the previous value when a key is already present, but no call here looks at that return value, so the information is available for an instant and then dropped. By the time the map leaves the method, nothing in it shows that an entry has been overwritten. The map is merely one entry smaller than the number of put calls.

This is a realistic slip in this particular table, because keys are not always the class name. The entry under "ParentOuAdapter" is written with a fully qualified class, since the import already binds that simple name to a different class. Someone who adds the obvious line, with "ParentOuAdapter" as the key and the imported ParentOuAdapter as the value, writes code that compiles cleanly and reads naturally.

With the present lines, that addition placed after the existing one makes a lookup of "ParentOuAdapter" return the imported class, and the chooseperson class is no longer reachable under that key. With the new lines the same addition makes getMapInfo throw an IllegalStateException. Its message gives the key ParentOuAdapter, the chooseperson class that already holds it and the class that tries to take it. Both classes have the same simple name, so the message has to use getName rather than getSimpleName, or it would print the same word twice.

For a correct entry nothing moves. "LanguageSettingAdapter" resolves to WplLanguageSettingAdapter today, and it resolves to WplLanguageSettingAdapter afterwards. The new check only reads the table before storing, so an entry with an unused key takes the same path as before with one extra lookup.

I put the check in a small private collector that owns the HashMap and offers its own put. The attraction is that every existing entry can stay character for character as it is, because the variable is still called map and the call still takes a key and a class. The rule then covers each entry automatically, including those written later, and nobody has to remember to call a special method.

The tempting shorter route is a HashMap subclass that overrides put. I decide against it because getMapInfo hands the object to its caller, and a caller that puts its own entry over an existing key would suddenly get an exception from a map that accepts this today. With a separate collector the strictness ends when the table is complete, and what goes out is an ordinary HashMap with ordinary behaviour.

Using putIfAbsent instead would only turn the problem around: the first class would win and the second would vanish just as quietly. Deriving the key from the class is no answer either. "LanguageSettingAdapter" deliberately drops the Wpl prefix, so the strings carry decisions that a class name cannot reproduce, and lookups by the existing strings have to go on working.

I also consider leaving the method alone and relying on a test that inspects the finished map. Such a test sees only the survivors. It could compare the size with an expected number, but that number has to be raised by hand with each new adapter, and a mismatch says neither which key clashes nor which classes are involved. The moment of insertion is the only point where both classes are at hand.

The second half of the work is the shape of the method. The comment that says "From here the classes come from" other packages is really a heading inside a long body, and the remark about the chooser adapters does a similar job. I turn those boundaries into private methods: the general app adapters, the screen adapters, the choosers, a small further set of app adapters and the work platform adapters. Somebody adding an entry then has a shorter list to read and a named place to put it.

The groups follow the present sequence exactly, and getMapInfo calls them in that sequence. FileOrderAdapter and MineModuleAdapter would arguably sit well beside the first group, but moving them changes insertion order for no functional gain. HashMap promises no iteration order, yet I prefer that a caller that walks the map sees no difference that I could have avoided.

Some surroundings have to follow. The local variable is no longer declared as Map, so the Map import has no use left and goes. The final cast exists only because of that declared type; the collector returns a HashMap directly, and the cast disappears together with the comment that justifies it. The comment about building a new map on every call stays true, because each call creates a new collector, and that collector creates its own HashMap.

The cost to weigh is that a clash now stops the whole table, not just the one entry. I think that is right for keys and classes fixed in source: the outcome is the same on every run, so a developer meets it the first time the table is built and not a user at random. It does mean that a repeated key already sitting in the run would turn into a failure, so the complete set of keys has to be checked for repeats before this goes in. Null needs no special treatment, since every value is a class literal and a null from the lookup can only mean that the key is free.

A test should first call getMapInfo and let it finish, which by itself proves that no key is repeated. It should then pin the entries whose key and class are easy to confuse: "ParentOuAdapter" must give the chooseperson class and "LanguageSettingAdapter" must give WplLanguageSettingAdapter. A further case should change the returned map, including a put over an existing key, and confirm both that this is accepted and that a second call is unaffected. The clash itself is harder to reach from outside because the collector is private, so the practical check is to repeat a key temporarily and read the message.

@@ -59,7 +59,6 @@
 import com.quaralia.workplatformannotation.PoolImp;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class AdapterPool_0 implements PoolImp
 {
@@ -68,10 +67,24 @@
     {
         // A new map is built on every call, so callers cannot change the table seen by later calls
         // through the returned object.
-        Map<String, Class> map = new HashMap<>();
-
-        // Keys must stay unique: a second put with the same key would silently replace the earlier
-        // class.
+        UniqueKeyTable map = new UniqueKeyTable();
+
+        // All groups share one table, so a key must be unique across the groups and not only
+        // within its own.
+        putAppAdapters(map);
+        putScreenAdapters(map);
+        putChooserAdapters(map);
+        putFurtherAppAdapters(map);
+        putWorkPlatformAdapters(map);
+
+        return map.toHashMap();
+    }
+
+    /*
+     * General adapters of the app.adapter package.
+     */
+    private static void putAppAdapters(UniqueKeyTable map)
+    {
         map.put("ChatGroupExpandableAdapter", ChatGroupExpandableAdapter.class);
 
         map.put("ChatGroupListAdapter", ChatGroupListAdapter.class);
@@ -117,9 +130,14 @@
         map.put("SearchAdapter", SearchAdapter.class);
 
         map.put("SearchModuleAdapter", SearchModuleAdapter.class);
-
-        // From here the classes come from the contact, message, user centre and openbox packages;
-        // their keys are still plain simple names.
+    }
+
+    /*
+     * Adapters of the contact, message, user centre and openbox packages, and of the contact
+     * widget. Their keys are plain simple names.
+     */
+    private static void putScreenAdapters(UniqueKeyTable map)
+    {
         map.put("DimensionAdapter", DimensionAdapter.class);
 
         map.put("CommonContactAdapter", CommonContactAdapter.class);
@@ -147,9 +165,14 @@
         map.put("PermissionAdapter", PermissionAdapter.class);
 
         map.put("OA_ContactSortAdapter", OA_ContactSortAdapter.class);
-
-        // The chooser adapters each take their own simple name, so two keys never point at the
-        // same class.
+    }
+
+    /*
+     * Adapters of the chooseperson widget. Each takes its own simple name, so two keys never point
+     * at the same class.
+     */
+    private static void putChooserAdapters(UniqueKeyTable map)
+    {
         map.put("ChooseBaseAdapter", ChooseBaseAdapter.class);
 
         map.put("ChooseChatGroupAdapter", ChooseChatGroupAdapter.class);
@@ -169,7 +192,14 @@
         // Written fully qualified because the import already binds the simple name ParentOuAdapter
         // to the app.adapter class; this entry is the one that gets the unsuffixed key.
         map.put("ParentOuAdapter", com.quaralia.app.widget.chooseperson.adapter.ParentOuAdapter.class);
-
+    }
+
+    /*
+     * Further app adapters: the message_refactor package, and two more classes of the app.adapter
+     * package.
+     */
+    private static void putFurtherAppAdapters(UniqueKeyTable map)
+    {
         map.put("RefactorMessageTopAdapter", RefactorMessageTopAdapter.class);
 
         map.put("RefactorSwipeMessageAdapter", RefactorSwipeMessageAdapter.class);
@@ -177,7 +207,14 @@
         map.put("FileOrderAdapter", FileOrderAdapter.class);
 
         map.put("MineModuleAdapter", MineModuleAdapter.class);
-
+    }
+
+    /*
+     * Adapters of the workplatform features. The class names carry the Wpl prefix, but the keys do
+     * not always repeat it.
+     */
+    private static void putWorkPlatformAdapters(UniqueKeyTable map)
+    {
         // The key drops the Wpl prefix of the class name, so lookups must use
         // "LanguageSettingAdapter", not the class's simple name.
         map.put("LanguageSettingAdapter", WplLanguageSettingAdapter.class);
@@ -189,9 +226,32 @@
         // Unlike the two entries above, this key keeps the Wpl prefix and matches the class name
         // exactly.
         map.put("WplMaintenanceNoticeAdapter", WplMaintenanceNoticeAdapter.class);
-
-        // The cast cannot fail, because the object created at the top of the method is a HashMap;
-        // only the declared type was Map.
-        return (HashMap)map;
+    }
+
+    /*
+     * Collects the entries while the table is being built and refuses a key that is already taken.
+     * It is not a HashMap itself, so the map handed to callers keeps the normal put behaviour.
+     */
+    private static final class UniqueKeyTable
+    {
+        private final HashMap<String, Class> entries = new HashMap<>();
+
+        void put(String key, Class adapterClass)
+        {
+            Class earlier = entries.get(key);
+            if (earlier != null)
+            {
+                // Full names, because two classes that clash often share their simple name.
+                throw new IllegalStateException("Adapter key \"" + key + "\" is already used for "
+                        + earlier.getName() + " and cannot also be used for "
+                        + adapterClass.getName());
+            }
+            entries.put(key, adapterClass);
+        }
+
+        HashMap<String, Class> toHashMap()
+        {
+            return entries;
+        }
     }
 }
